Every fragment built on the shared base class loads its data as soon as its view is created. Inside a ViewPager the adapter creates neighbouring pages ahead of time, so each of them fires its requests before the user ever swipes to it. The same happens for fragments that are added and then hidden. Subclasses should be able to opt into loading data only when the fragment first becomes visible. After that it should load once per view, and it should load again only when the view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today the base class runs a fixed sequence in `onViewCreated`. It calls `createPresenter`, attaches the presenter with `mPresenter.attachView(this)`, then calls `initView(view)` and right after it `initData()`. No check stands between view creation and the data load. Whether the fragment is the page the user is looking at makes no difference. A ViewPager with an offscreen limit of one creates pages 0 and 1 together, so both call `initData()` at once. Since most subclasses probably start presenter requests from `initData()`, the user pays for page 1's network traffic while still looking at page 0.

The support `Fragment` already reports visibility in two ways. Pager adapters call `setUserVisibleHint`, and `getUserVisibleHint()` stays true for fragments that are not in a pager. Show and hide transactions call `onHiddenChanged`, and `isHidden()` reflects the current state. The base class can rely on these two signals without touching any subclass.

I keep the current behaviour as the default and add an opt-in hook, `isLazyLoad()`, which returns false. A subclass that wants deferred loading overrides it and returns true. The alternative is to make every fragment lazy. That would change when `initData()` runs for all the existing home, notice and collection fragments, and some of them probably depend on data being present right after creation. The opt-in keeps what callers get today unchanged.

The mechanism needs two private flags. `mViewReady` is set once `initView` has run, so `initData()` never runs before the views exist. `mDataLoaded` makes sure the load happens at most once per view. A single private method, `tryLazyLoad()`, checks all the conditions together. The subclass must have opted in, the view must be ready, data must not be loaded yet, `getUserVisibleHint()` must be true and `isHidden()` must be false. If all hold, it sets the flag and calls `initData()`. The same method is called from `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`, so whichever signal arrives last triggers the load. In non-lazy mode, `onViewCreated` marks the data as loaded and calls `initData()` immediately, exactly as now.

There are several edge cases. `setUserVisibleHint` can be called before `onCreate` and before any view exists. At that point `mViewReady` is false, so nothing happens, and the later `onViewCreated` picks the load up if the hint is still true. `onDestroyView` must clear both flags. The comment there already says that a rebuilt view gets a new presenter in `onViewCreated`. The pager adapter destroys and rebuilds the views of pages that fall out of the offscreen range. If the flags were kept, a rebuilt page would get fresh views and a fresh presenter but never call `initData()` again. Clearing them means the rebuilt page loads again the next time it is visible. That matches eager mode, where every new view also loads again. `onHiddenChanged` is only relevant when the fragment becomes shown, but calling `tryLazyLoad()` in both directions is harmless because the method checks `isHidden()` itself.

Here are two examples. Take a lazy fragment on page 1 of a pager. The adapter calls `setUserVisibleHint(false)`, the view is created, and `tryLazyLoad()` sees the hint false and returns, so no `initData()` runs. When the user swipes, `setUserVisibleHint(true)` arrives, every condition holds, and `initData()` runs once. Swiping away and back does nothing more, because `mDataLoaded` is true. Now take the same fragment without the override. `onViewCreated` calls `initData()` straight away on creation, which is the present behaviour. For a fragment outside any pager that is shown normally, the hint is true and it is not hidden, so even a lazy one loads in `onViewCreated`, just as today.

Subclasses that override `onViewCreated` and call `super`, as some do, keep working, because the whole decision stays inside the base method. A subclass that overrides `setUserVisibleHint` without calling `super` would lose lazy loading. It would be unaffected unless it also opts in.

A test should pin down several things. `initData()` must be called exactly once when a lazy fragment is created with the hint false and later made visible. It must not be called while the fragment is hidden. It must be called again after `onDestroyView` followed by a new `onViewCreated` and visibility. A non-lazy fragment must call it during `onViewCreated` whatever the hint is.

@@ -26,6 +26,10 @@
     protected Activity mActivity;// 上下文==宿主Activity
     protected View mView;
     protected Context mContext;
+    // 视图是否已创建完成（initView已执行）
+    private boolean mViewReady;
+    // 当前视图是否已经加载过数据（initData已执行）
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,46 @@
         createPresenter();
         mPresenter.attachView(this);
         initView(view);
-        initData();
+        mViewReady = true;
+        if (isLazyLoad()) {
+            // Deferred until the fragment is visible to the user and not hidden.
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     /**
      * 获取布局
      */
     protected abstract int getLayout();
+
+    /**
+     * 是否懒加载：返回true时，initData在Fragment首次对用户可见时才调用
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoad() && mViewReady && !mDataLoaded && getUserVisibleHint() && !isHidden()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,6 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads its data again once it is visible.
+        mViewReady = false;
+        mDataLoaded = false;
         // A rebuilt view gets a new presenter in onViewCreated, so this one lets go of the fragment.
         if (mPresenter != null) {
             mPresenter.detachView();
